When the schedule is in month mode but the month option is turned off, the calendar menu marks no row as selected, so users cannot tell which mode is current. The menu should always show the current mode as selected. Otherwise, month should stay hidden when turned off.

The menu decides whether to list Month from `showMonth` alone, while each row decides whether it is selected by comparing `scheduleType` with `item.type`. These two inputs are independent, so a caller can pass `scheduleType = ScheduleMode.Month` together with `showMonth = false`. The filter then drops the only row that could match, and `selected` is false on every remaining row. The comment above `selected` even describes this outcome. For a menu whose rows are announced as single-choice items, having no choice selected is misleading, most of all for someone using a screen reader.

I want the row list to depend on the current mode as well: Month is listed when `showMonth` is set or when `scheduleType` is already Month. I could instead mark another row, such as SevenDays, as selected, but that would name a mode that is not current. Ignoring `showMonth` altogether would offer Month to users for whom the caller has turned it off. Filtering the existing list, rather than appending a Month row, also keeps Month in its usual position.

With `showMonth = false` and `scheduleType = ScheduleMode.Month`, the present code gives five rows and none is selected. The new condition gives all six rows with Month selected. With `showMonth = false` and `scheduleType = ScheduleMode.OneDay`, both versions give five rows with OneDay selected. When `showMonth` is true, the full list is used as before.

One consequence is that the Month row disappears once the caller passes a different `scheduleType` while `showMonth` is still false. That is acceptable, because Month is then neither current nor offered, but if the menu is still closing at that moment the row may vanish during the animation, which is worth checking on a device. The comments on `menuItems`, on the filter and on `selected` all have to state the new rule. A test should pin down both `showMonth = false` cases: a selected Month row when Month is current, and no Month row when another mode is.

@@ -38,8 +38,8 @@
 import design.widgets.buttons.SearchAction
 
 /**
- * Menu rows appear in this order. Month is removed at render time when showMonth is false, and the
- * other five keep their relative order.
+ * Menu rows appear in this order. Month is removed at render time when showMonth is false, unless
+ * it is the current mode. The other five are always listed and keep their relative order.
  */
 private val menuItems = listOf(
     FullCalendarMenuItem(ScheduleMode.OneDay, CalendarIcons.CalendarIcon),
@@ -84,14 +84,19 @@
                         RoundedCornerShape(DesignSystem.borders.cornerRadius)
                     ),
             ) {
-                // The month view is offered only when showMonth is set.
-                val items = if (showMonth) menuItems else menuItems.filter { it.type != ScheduleMode.Month }
+                // The month view is offered when showMonth is set. It also stays listed while it is
+                // the current mode, so that the menu always has a row for scheduleType.
+                val monthListed = showMonth || scheduleType == ScheduleMode.Month
+                val items = if (monthListed) {
+                    menuItems
+                } else {
+                    menuItems.filter { it.type != ScheduleMode.Month }
+                }
                 items.forEach { item ->
                     DropdownMenuItem(
                         modifier = Modifier.semantics(mergeDescendants = true) {
-                            // Exactly one row is marked selected when scheduleType is among the
-                            // listed modes. If scheduleType is Month while showMonth is false, no
-                            // row is selected.
+                            // Exactly one row is marked selected, because the current mode is
+                            // always among the listed ones.
                             selected = scheduleType == item.type
                             // With the selected flag and mergeDescendants, screen readers announce
                             // each row as one single-choice item, combining its label and tick.
